The role-switch popup lets the user tap submit even when no organization is picked. That happens when none of the entries matches the current org code, or when the list is empty. The listener then receives an empty code and an empty name, and the caller would try to switch to a role that does not exist.

Submit should stay unavailable, and look unavailable, until an entry is actually chosen, either pre-checked from the current code or tapped. Once the user picks an entry, submit should work as it does today. Nothing should change when a matching entry is pre-checked.

Today the dialog holds two pending strings, `roleStr` and `roleNameStr`, which both start as "". They only change in two cases: when the constructor finds an entry whose org code equals `selectedOrgCode`, or when a radio button's click listener copies that row's code and name. The submit listener does no check. It calls `mListener.onSubmitClick(roleStr, roleNameStr)` and dismisses. The field comment already admits that both values stay empty if nothing matches and the user taps nothing. In that state, a tap on submit reports ("", "") as if it were a real choice.

That state is easy to reach. The selected code comes from the caller. One caller passes the current org code from its user-state singleton, and the dialog helper forwards it straight into the constructor. If that code is stale, empty, or belongs to an org no longer in the relation list, no row is pre-checked. If the list is empty, the loop never runs at all. In both cases submit is live and hands the listener an empty pair. The listener probably starts a role switch with it.

I could keep submit enabled and just not report an empty pair. But strings are the wrong thing to key on. An entry could legitimately carry an empty or null org code, and today tapping that row and submitting reports it. I don't want to change that. The real question is whether a row has been picked, not what the strings hold. So I track the picked row as an index into `data`, with a `NO_SELECTION` constant of -1 meaning nothing is picked yet. The pre-check branch sets it to `i`. The click listener sets it to `radioButtonId`, which the code already treats as the index into `data` because each button's id is set to `i`. Both paths write the index next to the strings they already write, so the index and the pair cannot drift apart.

The user also needs feedback, not just a silent no-op. A submit that does nothing when tapped looks broken. I keep a reference to the submit view in a field and add a private `updateSubmitState()`. It calls `setEnabled` with whether a row is picked, and sets the alpha to 1 or 0.5 so the disabled state is visible. I type the field as `View` instead of `TextView`, because `setEnabled`, `setAlpha` and `setOnClickListener` all live on `View` and I have no reason to depend on the layout's concrete class. A disabled view does not deliver clicks. I still add an early return in the submit lambda when the index is `NO_SELECTION`. That keeps the rule next to the call it protects, and it holds even if something else re-enables the view.

The state must be correct the moment the popup appears. So `updateSubmitState()` is called once after the inflation loop, outside the `isEmpty` check, so it also runs for an empty list. It is called again inside each radio button's click listener after the index is updated. The pre-check branch does not call it on every match. The single call after the loop covers whichever match won. This keeps the existing behaviour where, with several rows sharing the selected code, the last one sets the fields. The index ends up on that same last row.

The method is private and added by this change. The only things it calls are `View` methods. No new import is needed, since `View` is already imported. The public surface stays exactly as it is: the constructor signature, `setOnClickListener`, `OnSubmitClickListener` and its `onSubmitClick(String, String)`, and `getDisplayAnimateView`. The dialog helper and both fragments compile as they do now.

Two comments become wrong and need fixing. The field comment claims the pair stays empty when nothing is picked and the user taps nothing. That is still true, but it now has to say that submit cannot report that state. The comment above the submit listener says it reports whatever the fields hold at tap time. That now needs the condition that a row has been picked. The comment about `mListener` being called directly stays, because I do not touch that call.

Example one: `selectedOrgCode` is "A" and `data` holds entries with codes "A" and "B" named "Org A" and "Org B". Today row 0 is pre-checked, the fields hold ("A", "Org A"), and submit reports that. Under the new lines the same happens. The index is 0, the call after the loop enables submit at full alpha, and the report is identical.

Example two: `selectedOrgCode` is "C" with the same data. Today nothing is pre-checked, and an immediate tap on submit reports ("", "") and dismisses. Under the new lines the index stays -1, submit shows at half alpha, and a tap does nothing. After the user taps row 1, the listener sets the index to 1 and the fields to ("B", "Org B"), and `updateSubmitState()` enables submit. The next tap on submit reports ("B", "Org B") and dismisses, as today. With an empty `data` list, submit stays disabled and the only way out is the existing quit view.

A test should pin down a few things. First, submit is disabled at half alpha when no entry matches. Second, it is enabled at full alpha when one does. Third, tapping any row enables it. Fourth, the listener is never invoked while nothing is picked, and it gets the tapped row's code and name once something is. A test with two rows sharing the selected code should show that the reported pair is the last one's, unchanged from today. A row with an empty org code should still be submittable after it is tapped, which confirms that the gate depends on the pick and not on the string contents.

The change that callers will notice is narrow. The listener no longer receives an empty pair for "nothing chosen", and the submit control is visibly dimmed in that state. Everything else, including which pair is reported, when the popup dismisses, and the quit behaviour, stays as it is.

@@ -33,10 +33,17 @@
 public class NewCutRoleDialog extends BasePopupWindow {
     /**
      * Pending org code and name to submit; both stay empty strings if no entry matches the
-     * selected code and the user taps no button.
+     * selected code and the user taps no button, in which case submit cannot report them.
      */
     private String roleStr = "";
     private String roleNameStr = "";
+    /**
+     * Index into data of the entry the pending pair came from, or NO_SELECTION while nothing is
+     * picked. Submit stays disabled as long as this is NO_SELECTION.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
+    private View mSubmitView;
     private OnSubmitClickListener mListener;
 
     public NewCutRoleDialog(Context context, String selectedOrgCode, List<AuthUserRelationListEntity> data, String title) {
@@ -46,9 +53,15 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(title);
         RadioGroup radioGroup = findViewById(R.id.rg_identity_select_layout);
-        // Submit reports whatever pair the fields hold at tap time; mListener is called directly,
-        // so setOnClickListener has to have been called before this tap.
-        findViewById(R.id.tv_submit).setOnClickListener( v -> {
+        // Submit reports whatever pair the fields hold at tap time once an entry is picked;
+        // mListener is called directly, so setOnClickListener has to have been called before
+        // this tap. The button is disabled until an entry is picked, and a tap without a pick is
+        // ignored, so an empty pair is never reported for "nothing chosen".
+        mSubmitView = findViewById(R.id.tv_submit);
+        mSubmitView.setOnClickListener( v -> {
+            if (mSelectedIndex == NO_SELECTION) {
+                return;
+            }
             mListener.onSubmitClick(roleStr, roleNameStr);
             dismiss();
         });
@@ -72,6 +85,7 @@
                     rb_cut_role_select.setChecked(true);
                     roleStr = data.get(i).getOrgCode();
                     roleNameStr = data.get(i).getOrgName();
+                    mSelectedIndex = i;
                 } else {
                     rb_cut_role_select.setChecked(false);
                 }
@@ -83,18 +97,30 @@
                         int radioButtonId = v.getId();
                         roleStr = data.get(radioButtonId).getOrgCode();
                         roleNameStr = data.get(radioButtonId).getOrgName();
-
+                        mSelectedIndex = radioButtonId;
+                        updateSubmitState();
                     }
                 });
                 radioGroup.addView(inflate);
             }
         }
-
+        // Reflect the pre-checked entry, or the lack of one, on the submit button right away.
+        updateSubmitState();
     }
 
     @Override
     public View getDisplayAnimateView() {
         return findViewById(R.id.ll_cut_role_window_layout);
+    }
+
+    /**
+     * Enables submit only while an entry is picked and dims it otherwise, so the user can tell
+     * that a choice is still needed.
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = mSelectedIndex != NO_SELECTION;
+        mSubmitView.setEnabled(hasSelection);
+        mSubmitView.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setOnClickListener(OnSubmitClickListener listener) {
